A KOOK response that says nothing about `code` and one that sends `"code": -1` decode to the same object. An absent `message` and an empty one also decode to the same object, so callers cannot tell whether the server sent a field at all. Re-encoding a decoded response also drops fields that were sent with their default values.

The response should remember which fields were present and let callers ask about each one, or get null for a field that was missing. Encoding should write every field that was present, even if it holds -1 or "". Equality and the text form stay as they are.

Today the response keeps only two public fields, `code` and `message`. The serializer's bit mask is folded into them and then discarded. The constructor that takes `seen` maps a missing code bit to -1 and a missing message bit to "". Its own comment already admits the weakness: an absent code and an explicit -1 give the same object, so `getCode` cannot tell them apart. The same holds for an absent message and an empty one.

That matters for a notification provider. A reply with no `code` at all is a malformed or unexpected answer. A reply carrying `code: -1` is the server stating something. Code that wants to treat a missing field as a protocol problem has nothing to test against. Its only option is to compare against the sentinel values, and the sentinels collide with legitimate content.

The cause is narrow. The information exists at the moment the deserializer builds the object, because `mask` holds bit 1 for code and bit 2 for message. It is simply not stored. So the fix is to keep those two bits. I will store `seen & 3` in a private final int named `presentMask`. Masking keeps stray higher bits from leaking into the presence queries if a caller passes a wider value.

On top of that I want two pairs of accessors. `hasCode` and `hasMessage` answer the yes/no question. `getCodeOrNull` and `getMessageOrNull` return the value or null when the field was missing, which is the form most callers will actually want to branch on. The existing `getCode` and `getMessage` stay exactly as they are, so anything reading -1 or "" today keeps getting -1 or "".

I considered other ways to carry presence. One is changing `code` to an `Integer` and `message` to a nullable string. That would break the public field types and the `childSerializers` contract, which declares `IntSerializer` and `StringSerializer`. Another is adding presence to `equals` and `hashCode`. That would make two responses with the same code and message suddenly unequal, a behaviour change nobody asked for. So presence stays out of `equals`, `hashCode` and `toString`, and the class comment says so explicitly so nobody is surprised.

The `seen` constructor is meant for the serializer. Code that builds a response directly would have to know the bit layout. I will add a plain two-argument constructor taking `code` and `message`, which delegates with a mask of 3. A value built by hand therefore counts both fields as present. That is the honest reading: the caller supplied both.

Serialization is the other half. Right now the code element is written only when `shouldEncodeElementDefault` says so or when `code != -1`. The message element is written only when defaults are encoded or the string is not exactly "". With presence kept, a decoded `{"code":-1}` would re-encode as `{}`. Decoding that again would then report the code as absent, so a round trip would lose the very thing this change introduces. The serializer should therefore also write a field when it was present.

For code, the condition becomes `code != -1 || value.hasCode()`. Because the mask constructor forces code to -1 whenever bit 1 is clear, `code != -1` already implies presence. I keep that half of the test anyway, since it reads as the original rule plus one extension.

For message, the condition becomes `value.hasMessage() || (true ^ Equality.areEqual(currentMessage, ""))`. An absent message is always "", so in practice this reduces to presence. The comments above both conditions currently describe the old rule, with -1 left out and the message omitted only when it equals "". I need to rewrite them to say that omission now happens only for fields that were absent.

Two examples show the difference. Input `{"code":-1}` decodes today to code -1, message "", with nothing remembered. Encoding without defaults gives `{}`. With the new lines the same input gives `hasCode()` true, `hasMessage()` false, `getCodeOrNull()` -1 and `getMessageOrNull()` null, and encoding gives `{"code":-1}`. Input `{}` decodes both before and after to code -1 and message "". With the new lines both presence queries are false, both OrNull getters return null, and encoding still yields `{}`. A message sent as `""` behaves the same way: today it disappears on re-encode, afterwards it is written back as `"message":""`.

There are edge cases around `shouldEncodeElementDefault`. When the format encodes defaults, both fields are written regardless, as before. Decoding that output then marks both as present. That is correct for what was actually on the wire, but it means presence does not survive a round trip through a defaults-encoding format. That is inherent to such a format and not something to fight here. Presence can also differ between two equal objects, and a `HashSet` will treat them as one. That is the intended trade-off of keeping equality unchanged.

The deserializer loop itself needs no logic change. It already builds `mask` correctly and passes it to the constructor. Only the comment before the constructor call should say that the mask is now also kept, not just used for defaults. The class comment needs the same update. Nothing else in the file depends on the mask, and the descriptor, element names and optional flags stay exactly as written, so the wire format for absent fields is untouched.

A test should pin down several things. Decoding `{}`, `{"code":-1}`, `{"message":""}` and `{"code":0,"message":"ok"}` should give the expected presence pairs. The OrNull getters should return null exactly when presence is false. A decode followed by an encode without defaults should reproduce the present keys, including `-1` and `""`. The two-argument constructor should report both fields as present. `equals` should still hold between a decoded `{}` and a response built with the two-argument constructor from -1 and "", so presence is not part of equality. `toString` should be unaffected.

@@ -18,17 +18,30 @@
 
 /**
  * Both fields are optional. An absent code becomes -1 and an absent message becomes "".
+ * The response also remembers which fields were present, so hasCode and hasMessage can tell
+ * an absent field from one that was sent with its default value. Presence takes no part in
+ * equals, hashCode or toString.
  */
 public final class KookProvider$KookResponse {
 
     public static final Companion Companion = new Companion();
     public final int code;
     public final String message;
-
-    // Used by the serializer; fields missing from seen fall back to their defaults.
+    // Bit 1 is set when code was present, bit 2 when message was present.
+    private final int presentMask;
+
+    // Builds a response in code. Both fields count as present, so they are written out even when
+    // they hold -1 or "".
+    public KookProvider$KookResponse(int code, String message) {
+        this(3, code, message);
+    }
+
+    // Used by the serializer; fields missing from seen fall back to their defaults. The bits of
+    // seen are kept so callers can later ask which fields were present.
     public KookProvider$KookResponse(int seen, int code, String message) {
-        // An absent code and an explicit -1 give the same object, so getCode cannot tell them
-        // apart.
+        // An absent code and an explicit -1 give the same code value; presentMask keeps them
+        // apart for hasCode.
+        this.presentMask = seen & 3;
         this.code = (seen & 1) == 0 ? -1 : code;
         if ((seen & 2) == 0) {
             this.message = "";
@@ -42,6 +55,32 @@
     }
 
     public final String getMessage() {
+        return this.message;
+    }
+
+    // True when the code field was present, even if it held -1.
+    public final boolean hasCode() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when the message field was present, even if it held "".
+    public final boolean hasMessage() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // The code as sent, or null when there was no code field.
+    public final Integer getCodeOrNull() {
+        if (!hasCode()) {
+            return null;
+        }
+        return Integer.valueOf(this.code);
+    }
+
+    // The message as sent, or null when there was no message field.
+    public final String getMessageOrNull() {
+        if (!hasMessage()) {
+            return null;
+        }
         return this.message;
     }
 
@@ -134,7 +173,8 @@
                 }
             }
             input.endStructure(desc);
-            // The mask tells the constructor which fields to replace with defaults.
+            // The mask tells the constructor which fields to replace with defaults, and the
+            // response keeps it so presence survives decoding.
             return new KookProvider$KookResponse(mask, code, message);
         }
 
@@ -156,9 +196,10 @@
             if (output.shouldEncodeElementDefault(desc, 0)) {
                 diff = true;
             } else {
-                // A code of -1 is left out. Decoding the output restores -1 through the
-                // constructor default, so a round trip keeps the value.
-                if (code != -1) {
+                // A code of -1 is left out only when it was absent to begin with. Decoding the
+                // output restores -1 through the constructor default and leaves hasCode false,
+                // so a round trip keeps both the value and its presence.
+                if (code != -1 || value.hasCode()) {
                     diff = true;
                 }
             }
@@ -171,9 +212,10 @@
             if (output.shouldEncodeElementDefault(desc, 1)) {
                 diff = true;
             } else {
-                // The message is omitted only when it equals "" exactly. Any other string,
+                // The message is omitted only when it was absent, which leaves it equal to ""
+                // exactly. A present message is written even when empty, and any other string,
                 // including whitespace, is written.
-                diff = true ^ Equality.areEqual(currentMessage, "");
+                diff = value.hasMessage() || (true ^ Equality.areEqual(currentMessage, ""));
             }
 
             if (diff) {
